Chat message timestamps go through a needless detour before being shown as relative time. The creation time is parsed as UTC, printed as a local wall-clock string and then parsed back. This does nothing useful. In the autumn daylight-saving overlap it can land on the wrong one of two identical local times, so the message shows as an hour older or newer than it is. The text decoding path is also more tangled than it needs to be. Both should be simplified, with no change to what callers get for valid, missing or malformed data.

Today getPrettyTime builds a SimpleDateFormat with the pattern "yyy-MM-dd'T'HH:mm:ss" set to UTC and parses CreatedUtc into a Date. It then switches the same formatter to TimeZone.getDefault(), formats that Date into a local wall-clock string and parses the string back into adjustedTime. Only then does it hand the result to PrettyTime. The inline comment says the local conversion is needed, but a Date is an absolute instant with no zone. PrettyTime compares it with new Date(), which is also an instant. The result of the detour can only ever equal the instant it started from, or differ from it.

It differs in one real case. When clocks fall back, one hour of local wall-clock time occurs twice. Take the default zone Europe/Oslo and CreatedUtc "2024-10-27T00:30:00". That instant is 02:30 summer time, and the formatted local string is "2024-10-27T02:30:00". Parsing that string in the default zone has two valid answers, 00:30 UTC and 01:30 UTC. Nothing in the code forces the first one, so the phrase can be off by an hour. Without the detour the instant stays 00:30 UTC and PrettyTime sees exactly that. For an ordinary value such as "2024-03-10T14:05:00.123Z" both paths give the same instant, 14:05 UTC, and the same phrase. The trailing fraction and zone suffix are still ignored, because parse(String) only reads the matching prefix.

The fix is to drop the second setTimeZone and the format/parse pair and pass the UTC-parsed Date straight to PrettyTime. I also move the UTC parsing into a small private static helper that takes a timestamp and returns a Date. It carries the pattern, the UTC zone and the comment about the three-letter yyy. That keeps getPrettyTime down to the PrettyTime call and its fallback. I keep the pattern character for character so parsing accepts exactly what it accepts now.

The error behaviour of getPrettyTime has to stay as it is. date starts as CreatedUtc and is only overwritten on success. The helper declares ParseException and the call sits inside the existing catch of Exception, so a malformed string still prints a stack trace and returns the raw CreatedUtc. A null CreatedUtc still makes parse throw, is still caught and still returns null. The adapter puts this string directly into tvTime, so keeping those fallbacks matters.

getText has a similar awkwardness. It decodes inside a try that has a catch for UnsupportedEncodingException, an empty catch of Throwable, and a return placed in finally that overrides anything thrown. The UnsupportedEncodingException branch can never fire for "UTF-8". It exists only because new String(byte[], String) declares it. Using a Charset from Charset.forName("UTF-8") removes that checked exception, so the branch and its import go away. I hold the Charset in a private static final field. Gson skips static fields, so the JSON mapping is untouched. I considered StandardCharsets, but it needs a newer Android API level than Charset.forName. The latter is always available, so I stay with it.

With the checked exception gone, getText becomes an early return of "" for a null Text, plus a try that returns the decoded string and a catch of Throwable that returns "". Catching Throwable keeps the same breadth as before, since the finally-return used to swallow everything. Invalid Base64, where Base64.decode throws IllegalArgumentException, still yields "". The file-level description and the tests expect "" for missing text and the exact decoded string, emoji included, for valid input. Both hold.

The imports need one removal and two additions. UnsupportedEncodingException goes. Charset and ParseException come in. TimeZone, SimpleDateFormat and Date are all still used, by the helper and by getPrettyTime. No public member changes name or signature, so getText, getPrettyTime and getChatMessageStatus look the same to the adapter and the tests.

A test should pin a few cases. A fixed UTC timestamp should come out as a phrase consistent with its instant no matter what the default zone is. Setting TimeZone.setDefault to a DST zone and using a value inside the fall-back hour is the sharpest check. A malformed timestamp should come back unchanged, and a null CreatedUtc should still give null. For getText, the existing expectations for valid Base64, null and garbage input should keep passing unchanged.

@@ -11,7 +11,8 @@
 import com.norbevik.trackwiz.Helpers.Enums.ChatMessageStatus;
 import com.google.gson.annotations.SerializedName;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -31,47 +32,44 @@
     @SerializedName("Upvotes") public int Upvotes;
     @SerializedName("Downvotes") public int Downvotes;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public ChatMessageStatus getChatMessageStatus(){
         return ChatMessageStatus.fromInt(ChatMessageStatusCode);
     }
 
     public String getText(){
-        // Starts empty, so a null Text or any decoding failure yields "" rather than null, because
-        // the finally block returns whatever data holds.
-        String data = "";
+        // A null Text or any decoding failure yields "" rather than null.
+        if(Text == null){
+            return "";
+        }
         try{
-            if(Text != null){
-                byte[] dataDec = Base64.decode(Text, Base64.DEFAULT);
-                data = new String(dataDec, "UTF-8");
-            }
-        }catch (UnsupportedEncodingException use){
-            use.printStackTrace();
+            byte[] dataDec = Base64.decode(Text, Base64.DEFAULT);
+            return new String(dataDec, UTF_8);
         }catch (Throwable e){
-
-        }finally {
-            return data;
+            return "";
         }
     }
 
     public String getPrettyTime(){
-        // For parsing, the three-letter yyy still reads a full year such as 2024. parse(String)
-        // reads only the leading text that matches the pattern, so any trailing fractional seconds
-        // or zone suffix is ignored.
-        SimpleDateFormat iso8601 = new SimpleDateFormat("yyy-MM-dd'T'HH:mm:ss");
         String date = CreatedUtc;
-        iso8601.setTimeZone(TimeZone.getTimeZone("UTC")); // API gives us UTC time. Need to convert to local timezone.
         try {
-            Date messageTime = iso8601.parse(date);
-            iso8601.setTimeZone(TimeZone.getDefault());
-            String timeString = iso8601.format(messageTime);
-            Date adjustedTime = iso8601.parse(timeString);
-            // PrettyTime measures from the current moment, so the result is a phrase relative to
-            // now.
+            // A Date is an absolute instant, so no local-time conversion is needed. PrettyTime
+            // measures from the current moment, so the result is a phrase relative to now.
             PrettyTime pt = new PrettyTime(new Date());
-            date = pt.format(adjustedTime);
+            date = pt.format(parseUtc(CreatedUtc));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return date;
     }
+
+    private static Date parseUtc(String timestamp) throws ParseException {
+        // For parsing, the three-letter yyy still reads a full year such as 2024. parse(String)
+        // reads only the leading text that matches the pattern, so any trailing fractional seconds
+        // or zone suffix is ignored.
+        SimpleDateFormat iso8601 = new SimpleDateFormat("yyy-MM-dd'T'HH:mm:ss");
+        iso8601.setTimeZone(TimeZone.getTimeZone("UTC")); // API gives us UTC time.
+        return iso8601.parse(timestamp);
+    }
 }
